When the saved product list of a company exists but cannot be parsed, for example because it is empty or cut short, and the product request fails too, the caller of getProducts hears nothing: no list and no error. The screen is left waiting. In that case the caller should get the request's error code, while a readable saved list must still be delivered as it is now.

The product request has two ways of answering its caller when the network lets it down: the cached list, through GetProductsFromCard, or handleError with the status code. Which one applies is decided from the wrong facts. onStart sets fromCard to true before the cache has been read, and each onFailure sends the error only when file.exists() is false. Neither says whether a list was delivered. GetProductsFromCard catches a JSONException and prints it, so a file that is present but unparseable counts as served although nothing reached pcHandler.

Take a cache file holding `[{"Id":5` on a device that is offline, with the request ending in status 0. Today onStart sets fromCard, the parse throws, and the exception is printed. onFailure then skips the cache because fromCard is true, and skips handleError because the file exists. Online with an empty cache file and a status of 500, onFailure does try the cache, the parse throws, the snackbar appears, and the code is again withheld. ProductsCompanyActivity passes a handler of its own to getProducts, so its screen probably keeps waiting in both cases.

The smallest honest fix is to let fromCard mean what its name suggests: the cached list has gone out. I set it inside GetProductsFromCard, right after the onSuccess call, where a parse failure jumps past it, and no longer in onStart. The error condition then becomes !fromCard in place of !file.exists(). A missing file still leads to the error, since nothing sets the flag. Deleting the bad file in the catch block would also make the exists() check come out right, but it destroys data as a side effect and still infers delivery from the disk. Calling handleError from the catch block is no better, because at onStart the request is still running and there is no status code yet.

The three onFailure overloads carry the same steps, and all three need the new condition, so I move those steps into one private method that each calls before its super call. The order stays: cache first, then the snackbar when online, then the error. With the new lines the offline example reads the file again on failure, fails again, and hands 0 to handleError; the second example hands over 500. The repeated read costs one more printed stack trace, which I accept. A file that parses, even as `[]`, sets the flag, so a later failure neither delivers it twice nor adds an error.

A test should pin down four cases, each for every overload: no file gives one handleError with the status code; a valid file gives one list and no error, whether served at onStart or on failure; an unparseable file gives exactly one handleError, offline and online alike; and a null pcHandler is tolerated. One thing still has to be checked: what G.readFile does when the file cannot be read at all, since only a JSONException is caught here.

@@ -143,7 +143,6 @@
             @Override
             public void onStart() {
                 if (file.exists() && !G.checkOnlineState()) {
-                    fromCard = true;
                     GetProductsFromCard();
                 }
             }
@@ -154,6 +153,9 @@
                     // so the same parsing code handles them; this also rewrites the cache file
                     // with the same content.
                     onSuccess(200, null, new JSONArray(G.readFile(file)));
+                    // Set only once the list has gone out; a cache that cannot be parsed leaves
+                    // it false, so that a failed request still reports its error.
+                    fromCard = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,38 +197,33 @@
                     pcHandler.handle(products);
             }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Shared by all the onFailure overloads.
+            private void ProductsFailed(int statusCode) {
                 if (file.exists() && !fromCard)
                     GetProductsFromCard();
                 if (G.checkOnlineState())
                     showSnackBar(G.currentActivity.getWindow().getDecorView());
-                // The error code reaches the handler only when no cache file exists; otherwise the
-                // cached list has already been delivered in its place.
-                if (!file.exists() && pcHandler != null)
+                // The error code reaches the handler whenever the cache has delivered nothing,
+                // whether its file is missing or cannot be parsed.
+                if (!fromCard && pcHandler != null)
                     pcHandler.handleError(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ProductsFailed(statusCode);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (file.exists() && !fromCard)
-                    GetProductsFromCard();
-                if (G.checkOnlineState())
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                if (!file.exists() && pcHandler != null)
-                    pcHandler.handleError(statusCode);
+                ProductsFailed(statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (file.exists() && !fromCard)
-                    GetProductsFromCard();
-                if (G.checkOnlineState())
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                if (!file.exists() && pcHandler != null)
-                    pcHandler.handleError(statusCode);
+                ProductsFailed(statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
